The dialog that lists a PLP's postal objects fills its table rows in two copies of the same block: one for the "AR" subset and one for the full result. The two copies differ only in which list they read and in what the "Doc. Impresso" column shows. The checkbox listener and the page count also repeat the same choice between the two lists. Any change to a column has to be made twice and can drift between modes. The rows, the selection and the paging should come from one decision about which list is displayed, with identical behaviour in both modes.

Today `carregaTabObjetosPostais` fills each page with a loop whose body is split by `if (!objetosPostagemAR.isEmpty())`. Both branches write the same sixteen columns in the same order. They share the same "S/N" rule for a zero order number, the same simple-letter test on the service description, and the same `iterator().next()` for the label. One branch reads `objetosPostagemAR.get(i)` and the other reads `getObjetosPostagem().get(i)`, each call repeated on every line. The only real difference is column 1: `isARImpresso()` in one branch and `isRotuloImpresso()` in the other. That is roughly a hundred lines of near-identical code where a fix to one column can easily miss the other branch.

The same choice between the two lists also appears in two other places. The page count has an if/else on `"AR".equals(tipoServicoAdicional)` that takes the size of one list or the other and then repeats the division by `qtdRegPagina` in both arms. The `TableModelListener` repeats the mode test twice, once for adding to `objetosPostagemImpressao` and once for removing. So the question "which list is on screen" is answered in four places, and the loop answers it with a different condition from the other three.

I want one small private method that returns `objetosPostagemAR` in "AR" mode and `objetosPostagem` otherwise. The page count, the fill loop and the listener all read through it. Within the loop I take the row's object once as `obj`, write each column from it, and pick column 1 with a single conditional on the mode. Marking and unmarking in the listener become one lookup followed by `add` or `remove`.

The loop uses a different condition (a non-empty subset) from the rest of the code (the mode string), so I have to check that switching it to the mode is equivalent. In "AR" mode with a non-empty subset, both conditions pick the subset. In "AR" mode with an empty subset, `qtdObjetos` is already the subset's size, 0, so the loop runs no iteration and the condition never matters. Outside "AR" mode the subset is probably never filled, since it is only cleared and refilled under the "AR" guard, so the old condition always took the full-list branch, just as the mode test does. The rows produced are therefore the same in every case.

I also considered capturing the chosen list in a final local for the listener, which would read more simply. But the listener today reads the fields at the moment of the event, not at the moment it was built. A captured local would change which list object it sees if `objetosPostagem` is reassigned by a later load. Having the listener call the method keeps that late binding exactly as it is. Inside the fill loop a local is fine, because the loop runs within one load.

Here is an example in "AR" mode. Suppose the PLP has three objects and two of them carry "AR". Then `qtdObjetos` is 2 and `qtdPaginas` is 1. Today the loop goes into the first branch for i = 0 and 1, and column 1 shows each object's AR-printed flag. With the new lines, the method returns the subset, `modoAR` is true, and the same two rows appear with the same AR-printed flags. Ticking row 1 maps to iObj = 1000 * 0 + 1 = 1, and both the old and new listener add the subset's second element.

Here is an example outside "AR" mode. With 2500 objects, page 3 gives `qtdPaginas` = 3 and i runs from 2000 to 2499. Today that is the `getObjetosPostagem()` branch, with the label-printed flag in column 1. With the new lines the method returns the full result, `modoAR` is false, and the 500 rows and their columns match value for value. Column 0 and column 1 now receive autoboxed `Boolean` values from `contains` and from the flag getters instead of literal `true`/`false`, which still gives `Boolean` objects, so the checkbox renderer and the `(Boolean)` cast in the listener still work.

Nothing outside the dialog changes. `getObjetosPostagem()` still returns the full result in both modes, and the report code relies on that when it checks for an empty list. Only its comment needs fixing, because it says the fill loop reads through that getter in non-"AR" mode, which stops being true. `getObjetosPostaisSelecionados()` and `modoRetorno` are not touched. The comments inside the loop about the checkbox restore, the "S/N" rule and the label column stay with the single copy. The comment that described the two branches is replaced by one that states the column 1 difference.

Some edge cases still behave as before. When `objetosPostagem` comes back empty, it has already been normalised to a non-null list before the page count, so calling `size()` through the method is safe. The listener still ignores events for columns other than 0. Unmarking an object that is not in the print list still changes nothing, because `remove` receives an `ObjetoPostal` and so resolves to `remove(Object)`, as before.

A test should pin down that in "AR" mode only the AR-carrying objects are listed, that column 1 reflects `isARImpresso()` there and `isRotuloImpresso()` otherwise, and that ticking and unticking a row on page 2 adds and removes the object at index 1000 + row of the displayed list. It should also check that marks made on one page survive moving to another page and back.

@@ -210,13 +210,8 @@
 
             // The page count comes from the list that is actually displayed: the "AR" subset in
             // that mode, otherwise the full result.
-            if ("AR".equals(tipoServicoAdicional)) {
-                qtdObjetos = objetosPostagemAR.size();
-                qtdPaginas = qtdObjetos / qtdRegPagina;
-            } else {
-                qtdObjetos = objetosPostagem.size();
-                qtdPaginas = qtdObjetos / qtdRegPagina;
-            }
+            qtdObjetos = listaObjetosExibidos().size();
+            qtdPaginas = qtdObjetos / qtdRegPagina;
 
             // Rounds the page count up, for example 2500 objects / 1000 = 2 with remainder 500,
             // which gives 3 pages. Zero objects give 0 pages.
@@ -239,111 +234,54 @@
             iptm.setNumRows(qtdRegPagina);
 
 
+            // Both modes fill the same sixteen columns from the list actually displayed. Column 1
+            // shows the AR-printed flag in "AR" mode and the label-printed flag otherwise.
+            List<ObjetoPostal> objetosExibidos = listaObjetosExibidos();
+            boolean modoAR = "AR".equals(tipoServicoAdicional);
             // Covers at most one page, from (paginaAtual - 1) * qtdRegPagina up to paginaAtual *
             // qtdRegPagina - 1, and stops early at qtdObjetos.
             for (int i = (paginaAtual - 1) * qtdRegPagina; i <= (paginaAtual * qtdRegPagina) - 1 && i < qtdObjetos; i++) {
-
-                // A non-empty "AR" subset selects the branch that reads from it. The two branches
-                // fill the same sixteen columns, except that column 1 shows the AR-printed flag
-                // here and the label-printed flag in the other branch.
-                if (!objetosPostagemAR.isEmpty()) {
-
-                    // Restores the checkbox from the print list through List.contains, which
-                    // relies on ObjetoPostal.equals. This lets a mark made earlier reappear when
-                    // the user comes back to that page.
-                    if (objetosPostagemImpressao.contains(objetosPostagemAR.get(i))) {
-                        iptm.setValueAt(true, j, 0);
-                    } else {
-                        iptm.setValueAt(false, j, 0);
-                    }
-
-                    if (objetosPostagemAR.get(i).isARImpresso()) {
-                        iptm.setValueAt(true, j, 1);
-                    } else {
-                        iptm.setValueAt(false, j, 1);
-                    }
-                    // An order number of 0 is shown as "S/N" instead of 0.
-                    if (objetosPostagemAR.get(i).getNumeroPedido() == 0) {
-                        iptm.setValueAt("S/N", j, 2);
-                    } else {
-                        iptm.setValueAt(objetosPostagemAR.get(i).getNumeroPedido(), j, 2);
-                    }
-                    // The label column is filled only when the object has labels. For the two
-                    // simple-letter service descriptions it is left blank, and otherwise it shows
-                    // the first element returned by the label collection's iterator.
-                    if (objetosPostagemAR.get(i).getEtiquetas() != null) {
-                        if (!objetosPostagemAR.get(i).getEtiquetas().isEmpty()) {
-                            boolean isCartaSimples = (objetosPostagemAR.get(i).getServico().getDescricao().trim().equals("CARTA COMERCIAL SIMPLES") || objetosPostagemAR.get(i).getServico().getDescricao().trim().equals("CARTA SIMPLES ADMINISTRATIVA"));
-                            if (isCartaSimples) {
-                                iptm.setValueAt("", j, 3);
-                            } else {
-                                iptm.setValueAt(objetosPostagemAR.get(i).getEtiquetas().iterator().next(), j, 3);
-                            }
+                ObjetoPostal obj = objetosExibidos.get(i);
+
+                // Restores the checkbox from the print list through List.contains, which relies on
+                // ObjetoPostal.equals. This lets a mark made earlier reappear when the user comes
+                // back to that page.
+                iptm.setValueAt(objetosPostagemImpressao.contains(obj), j, 0);
+                iptm.setValueAt(modoAR ? obj.isARImpresso() : obj.isRotuloImpresso(), j, 1);
+                // An order number of 0 is shown as "S/N" instead of 0.
+                if (obj.getNumeroPedido() == 0) {
+                    iptm.setValueAt("S/N", j, 2);
+                } else {
+                    iptm.setValueAt(obj.getNumeroPedido(), j, 2);
+                }
+                // The label column is filled only when the object has labels. For the two
+                // simple-letter service descriptions it is left blank, and otherwise it shows the
+                // first element returned by the label collection's iterator.
+                if (obj.getEtiquetas() != null) {
+                    if (!obj.getEtiquetas().isEmpty()) {
+                        String descricaoServico = obj.getServico().getDescricao().trim();
+                        boolean isCartaSimples = (descricaoServico.equals("CARTA COMERCIAL SIMPLES") || descricaoServico.equals("CARTA SIMPLES ADMINISTRATIVA"));
+                        if (isCartaSimples) {
+                            iptm.setValueAt("", j, 3);
+                        } else {
+                            iptm.setValueAt(obj.getEtiquetas().iterator().next(), j, 3);
                         }
                     }
-                    iptm.setValueAt(objetosPostagemAR.get(i).getNomeDest(), j, 4);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getEnderecoPessoaDest(), j, 5);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getNotaFiscal(), j, 6);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getVolume(), j, 7);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getValorDeclarado(), j, 8);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getValorACobrar(), j, 9);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getCubagem(), j, 10);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getPeso(), j, 11);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getDimensaoAltura(), j, 12);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getDimensaoLargura(), j, 13);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getDimensaoComprimento(), j, 14);
-                    iptm.setValueAt(objetosPostagemAR.get(i).getSiglaServicosAdicionais(), j, 15);
-
-                    j++;
-
-
-                } else {
-
-                    // Same checkbox restore as in the "AR" branch, but indexed into the full
-                    // result list.
-                    if (objetosPostagemImpressao.contains(objetosPostagem.get(i))) {
-                        iptm.setValueAt(true, j, 0);
-                    } else {
-                        iptm.setValueAt(false, j, 0);
-                    }
-
-                    // Column 1 shows whether the object's label has been printed, where the "AR"
-                    // branch shows whether its AR was printed.
-                    if (getObjetosPostagem().get(i).isRotuloImpresso()) {
-                        iptm.setValueAt(true, j, 1);
-                    } else {
-                        iptm.setValueAt(false, j, 1);
-                    }
-                    if (getObjetosPostagem().get(i).getNumeroPedido() == 0) {
-                        iptm.setValueAt("S/N", j, 2);
-                    } else {
-                        iptm.setValueAt(getObjetosPostagem().get(i).getNumeroPedido(), j, 2);
-                    }
-                    if (getObjetosPostagem().get(i).getEtiquetas() != null) {
-                        if (!getObjetosPostagem().get(i).getEtiquetas().isEmpty()) {
-                            boolean isCartaSimples = (getObjetosPostagem().get(i).getServico().getDescricao().trim().equals("CARTA COMERCIAL SIMPLES") || getObjetosPostagem().get(i).getServico().getDescricao().trim().equals("CARTA SIMPLES ADMINISTRATIVA"));
-                            if (isCartaSimples) {
-                                iptm.setValueAt("", j, 3);
-                            } else {
-                                iptm.setValueAt(getObjetosPostagem().get(i).getEtiquetas().iterator().next(), j, 3);
-                            }
-                        }
-                    }
-                    iptm.setValueAt(getObjetosPostagem().get(i).getNomeDest(), j, 4);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getEnderecoPessoaDest(), j, 5);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getNotaFiscal(), j, 6);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getVolume(), j, 7);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getValorDeclarado(), j, 8);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getValorACobrar(), j, 9);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getCubagem(), j, 10);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getPeso(), j, 11);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getDimensaoAltura(), j, 12);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getDimensaoLargura(), j, 13);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getDimensaoComprimento(), j, 14);
-                    iptm.setValueAt(getObjetosPostagem().get(i).getSiglaServicosAdicionais(), j, 15);
-
-                    j++;
                 }
+                iptm.setValueAt(obj.getNomeDest(), j, 4);
+                iptm.setValueAt(obj.getEnderecoPessoaDest(), j, 5);
+                iptm.setValueAt(obj.getNotaFiscal(), j, 6);
+                iptm.setValueAt(obj.getVolume(), j, 7);
+                iptm.setValueAt(obj.getValorDeclarado(), j, 8);
+                iptm.setValueAt(obj.getValorACobrar(), j, 9);
+                iptm.setValueAt(obj.getCubagem(), j, 10);
+                iptm.setValueAt(obj.getPeso(), j, 11);
+                iptm.setValueAt(obj.getDimensaoAltura(), j, 12);
+                iptm.setValueAt(obj.getDimensaoLargura(), j, 13);
+                iptm.setValueAt(obj.getDimensaoComprimento(), j, 14);
+                iptm.setValueAt(obj.getSiglaServicosAdicionais(), j, 15);
+
+                j++;
             }
             // The label and the page field show the page actually displayed, which may differ from
             // the requested one after the fallback to page 1.
@@ -395,23 +333,14 @@
                         // Reads the new checkbox value from the table. Checked adds the object at
                         // iObj to the print list, and unchecked removes it. Removing an object
                         // that is not in the list changes nothing.
+                        // Uses the same source list that filled the page, so iObj indexes the
+                        // subset in "AR" mode and the full list otherwise.
+                        ObjetoPostal obj = listaObjetosExibidos().get(iObj);
                         if ((Boolean) tabObjetosPostais.getValueAt(e.getFirstRow(),
                                 0)) {
-
-                            if ("AR".equals(tipoServicoAdicional)) {
-                                // Uses the same source list that filled the page, so iObj indexes
-                                // the subset in "AR" mode and the full list otherwise.
-                                objetosPostagemImpressao.add(objetosPostagemAR.get(iObj));
-                            } else {
-                                objetosPostagemImpressao.add(objetosPostagem.get(iObj));
-                            }
+                            objetosPostagemImpressao.add(obj);
                         } else {
-                            if ("AR".equals(tipoServicoAdicional)) {
-                                objetosPostagemImpressao.remove(objetosPostagemAR.get(iObj));
-
-                            } else {
-                                objetosPostagemImpressao.remove(objetosPostagem.get(iObj));
-                            }
+                            objetosPostagemImpressao.remove(obj);
                         }
                     }
                 }
@@ -489,6 +418,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The list the current mode displays and pages: the "AR" subset in "AR" mode, otherwise the
+     * full result of the last load. Row indices on every page map into this list.
+     */
+    private List<ObjetoPostal> listaObjetosExibidos() {
+        if ("AR".equals(tipoServicoAdicional)) {
+            return objetosPostagemAR;
+        }
+        return objetosPostagem;
     }
 
     /**
@@ -824,8 +764,7 @@
     }
 
     /**
-     * Returns the full result of the last load, not the "AR" subset. The fill loop reads rows
-     * through this getter in non-"AR" mode.
+     * Returns the full result of the last load, not the "AR" subset, in both modes.
      */
     public List<ObjetoPostal> getObjetosPostagem() {
         return objetosPostagem;
